On a device without a camera, the insert menu items still include taking a photo and recording a video, which cannot work there. Callers need a way to get the items that suit the device, in the usual order, so users are not offered dead entries.

The enum gives a caller one way to obtain the menu, which is values(), and that always returns every entry in declaration order. Nothing on an entry says that it depends on hardware. A caller on a device without a camera therefore either offers FROM_CAMERA and FROM_VIDEO_CAMERA anyway, or has to name those two constants in its own filter. The knowledge of which entries capture something belongs next to the entries, so I want it here.

I add a private needsCamera property and a companion function, itemsFor(hasCamera), that filters values() with it. The caller passes a plain Boolean because the enum holds no Context and should not start querying the device. The header comment says that the enum keeps no state, and a computed property respects that. A constructor parameter with a default would also work, but it would spread a flag over the declarations for the sake of two entries. Dropping the entries from values() is not possible, and hiding them inside the callback would still leave them in the menu.

With hasCamera = true, the condition holds for every entry, so itemsFor returns the same sequence as values(). With hasCamera = false, STATUS passes because its needsCamera is false, while FROM_CAMERA fails because its needsCamera is true. Today both come back from values() whatever the device has. The filter keeps the relative order, so the remaining entries do not move around. IMAGE and FILE stay in both cases, since they probably open existing content and do not capture anything new.

values() itself is unchanged, so code that uses it gets what it gets now, and a menu only benefits once its caller switches to itemsFor. A test should pin down that itemsFor(true) equals values().toList(), and that itemsFor(false) equals that list minus exactly the two capture entries, in order. The header comment mentions only values() as the source of the order, so I extend it to cover the new function.

@@ -3,6 +3,7 @@
  * drawable icon with an action run against a MediaToolbarCallback. A caller that holds a callback
  * invokes an entry's action on it, so the enum keeps no state and the callback decides what each
  * insertion does. The entries appear in declaration order, which is the order values() returns.
+ * itemsFor() keeps that order and leaves out the entries that the device cannot serve.
  */
 package com.atlassian.mobilekit.editor.core.internal
 
@@ -79,4 +80,18 @@
         R.drawable.ic_insert_status,
         { onInsertStatusClicked() },
     ),
+    ;
+
+    /** True for the entries that capture new media and so are useless without a camera. */
+    private val needsCamera: Boolean
+        get() = this == FROM_CAMERA || this == FROM_VIDEO_CAMERA
+
+    companion object {
+        /**
+         * Returns the entries to offer on a device, in declaration order. The caller determines
+         * [hasCamera]; when it is false, the entries that capture a photo or a video are left out.
+         */
+        fun itemsFor(hasCamera: Boolean): List<EditorInsertMenuItems> =
+            values().filter { item -> hasCamera || !item.needsCamera }
+    }
 }
